When a user taps the locate action without having granted location permission, granting it in the system dialog does nothing and they must tap again. Locating should begin as soon as the location access asked for is granted, and stay off if any of it is refused.

Right now onChangeAreaClicked starts location updates only if ensureLocationPermission returns true at the moment of the tap. On a first use it returns false, the method ends, and the tap is forgotten. The helper receives this fragment as an argument, so it probably issues the permission request through it, but nothing here picks up the answer. The user grants access and sees no effect until a second tap.

Android delivers that answer through onRequestPermissionsResult, so I handle it there and start updates with the same arguments the tap uses. I prefer this to calling onChangeAreaClicked again from the callback: that would go back through the permission helper and could raise a second prompt if the helper is not satisfied with a partial grant. I look at permission names instead of the request code, because the code belongs to the helper and its value would have to be guessed here.

I want every location permission present in the answer to be granted. If fine and coarse are both requested and come back as 0 and 0, nothing happens today, while the new callback starts updates. If they come back as -1 and 0, meaning the user allowed only approximate location, the callback returns at the refused entry and updates stay off, as they do now. A cancelled dialog gives empty arrays, so the loop finds nothing and nothing starts. An answer about an unrelated permission is ignored for the same reason. When permission is already held, the tap starts updates directly as before.

The comments about when updates start and restart need to mention the grant as well, since another tap is no longer the only trigger. Tests should pin down the full grant, the partial grant, the empty result and an unrelated permission. It still has to be checked that the helper requests through the fragment and not the activity, because otherwise this callback never receives the answer.

@@ -9,8 +9,10 @@
  */
 package com.prinelio.app.layers.presentation.features.location.zone;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,9 +151,26 @@
 
     @Override
     public void onChangeAreaClicked() {
-        // Updates start only when the permission helper returns true; fixes then arrive in
-        // onLocationReceived.
+        // Updates start here only when the permission helper returns true, otherwise once the
+        // permission is granted; fixes then arrive in onLocationReceived.
         if (PermissionHelper.getInstance().ensureLocationPermission(this, getContext())) {
+            locationHelper.startLocationUpdates(getContext(), this, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts updates only if every location permission in the answer was granted.
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return;
+                locationGranted = true;
+            }
+        }
+        if (locationGranted) {
             locationHelper.startLocationUpdates(getContext(), this, true);
         }
     }
@@ -160,7 +179,7 @@
     public void onStop() {
         super.onStop();
         // Updates stop whenever the fragment stops and start again only through another
-        // onChangeAreaClicked.
+        // onChangeAreaClicked or a location permission grant.
         locationHelper.stopLocationUpdates();
     }
 
